The three events the background service records when it starts (activation, SDK start and Adwords) each spell out the same build, write, rebuild-and-write-again sequence inline. In the Adwords event the retry sits in nested branches, and the call that clears the saved referrer appears twice, once per branch. This makes the "clear only after a successful write" rule hard to see and easy to break. I want the retry behaviour for these three events expressed once, and the Adwords flow reduced to a single success check. Nothing observable may change: not the call order, the retry count, the target files or the clearing of the referrer.

Today every event task in this class runs its own inline retry. It builds the text with a LogUtils get...Content call and writes it with LogUtils.printLogContent. If that write returns false, it calls the same builder again and writes once more. In printActiveLog and printSDKStartLog that is about ten lines per method, and only the builder name and the LOGNAME constant differ. The comments explaining why the content is rebuilt rather than reused, and that a second failure drops the event, live in printActiveLog. printSDKStartLog just points back to them.

printAdwordsLog is where the duplication costs the most. After the write, the code branches. When the first write fails, it rebuilds, writes again, and clears the referrer with SPUtils.setReferrerSP(context, "") inside an inner if (b). When the first write succeeds, it clears the referrer in the else branch. Two copies of the clearing call encode one rule: clear when whichever write ran last reported success. Anyone adding a third attempt, or changing what gets stored, has to keep both branches in step.

I want the retry expressed once, as a private static helper that returns whether the final write succeeded. Returning the result matters only for Adwords, but it costs the other callers nothing. They ignore it, just as they ignore the second write's result today. The helper needs two operations from each event: one that builds the text and one that writes a given text to the event's file. I put both on a small private interface, and each event supplies an anonymous implementation. The rest of the class already uses anonymous Runnables, so this matches the style, and no lambda syntax is introduced.

I keep the write as a method the event supplies, rather than passing the LOGNAME constant into the helper. That way each event still calls LogUtils.printLogContent(context, content, LOGNAME.X) exactly as it does now, with its target file named next to its builder. The helper also does not need to care how the LOGNAME constants are declared. The interface methods declare throws Exception because the inline code ran inside a try that catches Exception. A builder that throws a checked exception must still compile, and its exception must still reach the same catch, which logs it with log.e(e).

In printAdwordsLog the anonymous builder captures referrer, so that local becomes final. The value and the emptiness check in front of it are unchanged. The clearing then collapses to one if (b) after the helper returns. The long example comment about when the referrer is cleared still holds, so I move it onto that single branch. The Chinese-language "record failed, fetch once more and retry" comment goes away with the branch it described. The explanation of why content is rebuilt moves from printActiveLog onto the helper. In printActiveLog I keep a short note that the result is ignored and a doubly failed event is dropped. printSDKStartLog's pointer to printActiveLog stays, since both now share the same path.

The call order must stay exactly as it is: build, write, and only on a false result build and write again. The helper does precisely that, with no loop and no third attempt. Take an Adwords run where SPUtils.getReferrerSP returns "abc", the first printLogContent returns false and the second returns true. The current code calls getAdwordsContent twice, writes twice, and clears the referrer to "". The new code does the same: the helper's first write is false, it rebuilds, the second write is true, the helper returns true, and the single if (b) clears the referrer. If both writes return false, both versions build twice, write twice, and leave "abc" stored for the next call. If the first write succeeds, both build once and clear immediately.

For printActiveLog, suppose the first write returns false and the second also returns false. Today getActiveContent runs twice, and the event is silently dropped with nothing logged. Under the helper it is the same: two builds, two writes, a false result that the caller discards, and no log.e call, because nothing threw. If getActiveContent throws on the retry, the exception leaves the helper, reaches the run method's catch, and is logged exactly as before.

Nothing outside the class should notice. The service calls printActiveLog, printSDKStartLog and printAdwordsLog with itself as context, and those signatures stay the same. The check call, the pool.execute of the Thread wrapper and the two-second sleep before the referrer is read all sit outside the parts I touch. The other event methods keep their inline retry for now. They follow the same shape and can move onto the helper separately, but I limit this change to the three start-up events so the Adwords clearing logic can be reviewed on its own.

A test should pin down the contract the helper now owns. It should stub the write to return false then true, and assert two builds and a true result. It should stub the write to return true, and assert exactly one build. It should stub false twice, and assert two builds and a false result with no third attempt. For Adwords, the important assertion is that the referrer is cleared after a success on either attempt and left untouched when both writes fail or when the stored referrer is empty.

@@ -36,6 +36,16 @@
 	 * once check has passed.
 	 */
 	private static ExecutorService pool = null;
+
+	/**
+	 * Builds one event's text and writes it to that event's log file. The two steps stay
+	 * separate so that a failed write can be retried with freshly built content.
+	 */
+	private interface LogTask {
+		String build() throws Exception;
+
+		boolean write(String content) throws Exception;
+	}
 
 	/**
 	 * 日志线程初始化
@@ -82,6 +92,23 @@
 	}
 
 	/**
+	 * 写入日志，失败时重新获取一次内容再写一次
+	 * 
+	 * @param task
+	 * @return 最后一次写入是否成功
+	 */
+	private static boolean printWithRetry(final LogTask task) throws Exception {
+		// write returns false on a failed write. The content is rebuilt rather than reused, so
+		// anything LogUtils reads at build time is read again for the second attempt.
+		boolean b = task.write(task.build());
+		// 失败重新获取一次
+		if (!b) {
+			b = task.write(task.build());
+		}
+		return b;
+	}
+
+	/**
 	 * 记录激活数据
 	 * 
 	 * @param context
@@ -98,20 +125,19 @@
 			@Override
 			public void run() {
 				try {
-					String content = LogUtils.getActiveContent(context);
-					// printLogContent returns false on a failed write. The content is rebuilt
-					// rather than reused, so anything LogUtils reads at build time is read again
-					// for the second attempt.
-					boolean b = LogUtils.printLogContent(context, content,
-							LOGNAME.ACTIVE);
-					// 失败重新获取一次
-					if (!b) {
-						content = LogUtils.getActiveContent(context);
-						// The second write's result is ignored: after two failures the event is
-						// dropped.
-						LogUtils.printLogContent(context, content,
-								LOGNAME.ACTIVE);
-					}
+					// The result is ignored: after two failed writes the event is dropped.
+					printWithRetry(new LogTask() {
+						@Override
+						public String build() throws Exception {
+							return LogUtils.getActiveContent(context);
+						}
+
+						@Override
+						public boolean write(String content) throws Exception {
+							return LogUtils.printLogContent(context, content,
+									LOGNAME.ACTIVE);
+						}
+					});
 				} catch (Exception e) {
 					// Any exception, whether from building or writing, ends only this task; the
 					// executor keeps serving later tasks.
@@ -136,15 +162,18 @@
 				try {
 					// Same build, write and single-retry pattern as printActiveLog, writing to
 					// sdkstart.log.
-					String content = LogUtils.getSDKStartContent(context);
-					boolean b = LogUtils.printLogContent(context, content,
-							LOGNAME.SDK_START);
-					// 失败重新获取一次
-					if (!b) {
-						content = LogUtils.getSDKStartContent(context);
-						LogUtils.printLogContent(context, content,
-								LOGNAME.SDK_START);
-					}
+					printWithRetry(new LogTask() {
+						@Override
+						public String build() throws Exception {
+							return LogUtils.getSDKStartContent(context);
+						}
+
+						@Override
+						public boolean write(String content) throws Exception {
+							return LogUtils.printLogContent(context, content,
+									LOGNAME.SDK_START);
+						}
+					});
 				} catch (Exception e) {
 					log.e(e);
 				}
@@ -278,31 +307,30 @@
 					// Because the executor has one thread, every task queued after this one is
 					// held back by the same delay.
 					Thread.sleep(2000);
-					String referrer = SPUtils.getReferrerSP(context);
+					final String referrer = SPUtils.getReferrerSP(context);
 					// A null or empty referrer means nothing is pending, so no log is written and
 					// the stored value stays as it is.
 					if (!TextUtils.isEmpty(referrer)) {
 						log.d("referrer:" + referrer);
-						String content = LogUtils.getAdwordsContent(context,
-								referrer);
-						boolean b = LogUtils.printLogContent(context, content,
-								LOGNAME.ADWORDS);
-						// 失败重新获取一次
-						if (!b) {
-							// 记录失败了，获取一次再试一次
-							content = LogUtils.getAdwordsContent(context,
-									referrer);
-							b = LogUtils.printLogContent(context, content,
-									LOGNAME.ADWORDS);
-							if (b) {
-								// The referrer is cleared only after a successful write. Example:
-								// a referrer is saved, the first write fails and the retry
-								// succeeds, so the stored value becomes "" and later calls write
-								// nothing. If both writes fail, it stays saved and the next
-								// printAdwordsLog call tries again.
-								SPUtils.setReferrerSP(context, "");
+						boolean b = printWithRetry(new LogTask() {
+							@Override
+							public String build() throws Exception {
+								return LogUtils.getAdwordsContent(context,
+										referrer);
 							}
-						} else {
+
+							@Override
+							public boolean write(String content) throws Exception {
+								return LogUtils.printLogContent(context, content,
+										LOGNAME.ADWORDS);
+							}
+						});
+						// The referrer is cleared only after a successful write. Example:
+						// a referrer is saved, the first write fails and the retry
+						// succeeds, so the stored value becomes "" and later calls write
+						// nothing. If both writes fail, it stays saved and the next
+						// printAdwordsLog call tries again.
+						if (b) {
 							SPUtils.setReferrerSP(context, "");
 						}
 					}
